When a pull-to-refresh fails on the auction session list, the reader loses their place. The rows stay on screen, but the next load-more fetches the first page again and replaces everything already scrolled through. A list that had reached its end also claims there is more. Retrying after a later page fails starts the whole feed over as well.

A failed load should leave both the list and the paging position as they were. Load-more should carry on after the last loaded page, retry should repeat the load that failed, and the first page should never be requested twice at once.

The trouble comes from one field doing two jobs. `page` is both the next page that load-more should ask for and the page whose result the observer is waiting for. A refresh needs to wait for page 1, so `refreshList` sets `page = 1` before it calls `viewModel.loadPage`. At that moment the position the reader had reached is gone, although nobody knows yet whether the refresh will work.

If the refresh succeeds, that is harmless, because the list is replaced and `page++` gives 2. If it fails, the failure branch only sets `hasMore = true`. The rows are untouched, but `page` still reads 1, so the counter no longer describes the list on screen. The next `loadNextPage` asks for page 1, and its result takes the `result.page <= 1` branch, which clears the list.

Take a feed with ten rows per page and three pages loaded: 30 rows and `page` at 4. The reader pulls to refresh and the request fails. Today `page` is now 1, and the next load-more calls `loadPage(1, items)`. When that succeeds, the 30 rows become 10 and `page` becomes 2. Someone who was moving down the list is thrown back to its start by an action meant to take them further.

With the position kept apart from the awaited page, the same input behaves differently. The refresh waits for page 1 while `nextPage` stays at 4. The failure records the failed page and changes nothing else. The next load-more asks for page 4, its rows are appended from position 30, and `nextPage` becomes 5. The refresh has simply had no effect, which is what a failed refresh should mean.

The end-of-list state has the same flaw. Suppose 20 rows are loaded and page 3 came back empty, so `hasMore` is false. A failed refresh sets it to true, and `finishLoad(false)` says there is more to come. The following load-more then fetches page 1 and rebuilds the list. If the failure branch leaves `hasMore` alone, the screen gets `finishLoad(true)` again and load-more stays quiet until a refresh brings rows.

Leaving `hasMore` alone is safe for the other failures too. A load-more only starts when `hasMore` is true, so a failed later page finds it true and leaves it true. The very first load starts from its initial value, which is also true, so after a failed first load a load-more is still allowed and asks for page 1. The one odd case is an empty first page followed by a failed refresh: load-more then stays off, but pulling again or tapping retry still reloads, which is the right way out of an empty list.

I considered saving the old counter in `refreshList` and restoring it on failure. That is smaller, but it keeps the double meaning and adds a backup value that has to be right in every overlap, such as a refresh started while page 4 is pending. Splitting the field is cleaner: `nextPage` moves only on success, and `awaitedPage` says what is in flight. Nothing needs restoring because nothing was overwritten.

Once there is an awaited page, `loadingMore` and `refreshing` carry no information of their own. Nothing pending is `NO_PAGE`, a pending refresh is `FIRST_PAGE`, and anything higher is a load-more. Keeping two booleans beside it would only create combinations that can disagree, so I fold them in. Load-more is blocked while any page is awaited, just as the two flags block it now, and a refresh may still overtake a pending later page.

That overtaking case deserves care. With page 4 pending, a refresh moves `awaitedPage` to 1, so the late page 4 result fails the comparison and is dropped, as it is today. If the refresh then fails, `awaitedPage` returns to `NO_PAGE` and a straggling page 4 result is still ignored. If load-more has asked for page 4 again by then, whichever page 4 result arrives first is taken and the second finds nothing awaited. Rows are never appended twice.

One small difference follows from the fold. After a failed first load, load-more requests page 1 with only `loadingMore` set, so a pull at that moment sends a second request for the same page. With `awaitedPage` at 1 the pull is absorbed by the request already running. The refresh indicator is not stranded, because the observer stops it when the accepted result arrives, whoever started the load.

Retry needs to change as well. The comment in the failure branch says a retry asks for the same page again, but the retry listener calls `refreshList`, which always goes to page 1. After page 4 fails, that reloads the feed from the top and so loses the reader's place by another route. I keep the failed page in `failedPage`: a later page is repeated through `loadNextPage`, and everything else goes to `refreshList`, including retry from an empty view where nothing failed.

`nextPage` always equals `failedPage` when a later page has failed, since failure does not move it, so retry needs no separate request path. A successful load clears `failedPage`, so an old failure cannot steer a later retry. If page 4 fails and then a refresh fails too, the record becomes 1 and retry repeats the refresh, while load-more still continues at page 4. Where the helper actually offers retry while rows are present still has to be checked, but the listener gives a sensible answer either way.

A few comments stop being true and have to follow. The class description speaks of a page counter, the note in `loadNextPage` says a failed page turns `hasMore` back on, and the note above the empty-view check says `finishLoad` gets true when the latest page came back empty. After a failed refresh the latest request brought nothing at all, so that last one should speak of the last page that loaded. Setting `awaitedPage` and calling `loadPage` belong together, so I put them in one small helper shared by refresh and load-more.

A test should drive the page results and watch the page numbers passed to `loadPage`. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and keep the 30 rows. An ended list should pass true to `finishLoad` after a failed refresh and make no further load-more request. A failed page 4 followed by retry should request 4 again, and a failed first load followed by retry should request 1. Finally, a page 4 result that arrives during a refresh should leave the rows alone and the refresh still pending.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed of auction sessions and notice entries, with pull-to-refresh, load-more and a
  * reminder toggle for each session. Page requests go through FeedViewModel.loadPage, and each
- * pageResult is matched against the page counter. Page 1 replaces the list, later pages append to
+ * pageResult is matched against the awaited page. Page 1 replaces the list, later pages append to
  * it, and hasMore is cleared once a page comes back empty. The items list is read by the adapter
  * and the item decoration and is passed along with every load. initViewEvents uses the adapter,
  * helper and refresh layout that initViews creates, so it needs initViews to have run first.
@@ -49,24 +49,36 @@
 @Route(path = "dj://app/trade/liveauction/list")
 public class AuctionLiveListActivity extends BaseActivity {
 
+    /**
+     * The page a refresh asks for. Its result replaces the list, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "none" in awaitedPage and failedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private FeedViewModel viewModel;
     private MultiTypeAdapter adapter;
     /**
-     * Next page to request. A refresh resets it to 1, and only a successful result increments it,
-     * so once page 1 succeeds it reads 2.
-     */
-    private int page = 1;
+     * Page the next load-more asks for. Only a successful result moves it, so after a failed
+     * refresh it still follows the last page on screen.
+     */
+    private int nextPage = FIRST_PAGE;
     private List<Object> items = new ArrayList<>();
     private LoadMoreHelper2 loadMoreHelper;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AuctionLiveAdapter2 liveAdapter;
     /**
-     * Guards that stop a second load-more or refresh from starting while one is pending. The page
-     * observer clears both.
-     */
-    private boolean loadingMore = false;
-    private boolean refreshing = false;
+     * Page whose result is pending, or NO_PAGE when idle. It also stops a second load-more or
+     * refresh from starting, and the page observer clears it.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Page that failed in the latest load, or NO_PAGE if that load succeeded. Retry repeats it.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * Starts true so the first load-more is allowed. It becomes false once a page returns no
      * items.
@@ -87,7 +99,7 @@
         loadMoreHelper.setRetryListener(new OnClickCallback() {
             @Override
             public void onClick() {
-                refreshList();
+                retryFailedLoad();
             }
         });
 
@@ -151,24 +163,23 @@
         viewModel.pageResult.observe(this, new NonNullObserver<FeedViewModel.PageResult>() {
             @Override
             public void onValue(@NonNull FeedViewModel.PageResult result) {
-                // A result for a page other than the one now awaited is skipped. Otherwise both
-                // flags are cleared, failures included, so a new refresh or page load is never
+                // A result for a page other than the one now awaited is skipped. Otherwise nothing
+                // is awaited any more, failures included, so a new refresh or page load is never
                 // blocked for good.
-                if (result.page != page) {
+                if (result.page != awaitedPage) {
                     return;
                 }
-                loadingMore = false;
-                refreshing = false;
+                awaitedPage = NO_PAGE;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 Result2<SceneResponse> response = result.response;
-                // page is bumped before the branch, so result.page still names the page that was
-                // loaded. For example, when page 1 succeeds, page becomes 2 and the list is
-                // replaced.
+                // Only a success moves the paging position. For example, when page 1 succeeds,
+                // nextPage becomes 2 and the list is replaced.
                 if (response.success) {
-                    page++;
-                    if (result.page <= 1) {
+                    nextPage = result.page + 1;
+                    failedPage = NO_PAGE;
+                    if (result.page == FIRST_PAGE) {
                         // The first page builds its feed with fromResponse and replaces the whole
                         // list. Later pages use fromLivesOnly and are appended.
                         SceneFeed feed = SceneFeed.fromResponse(response.data);
@@ -187,13 +198,13 @@
                         adapter.notifyItemRangeInserted(positionStart, itemCount);
                     }
                 } else {
-                    // A failed page leaves page unchanged and keeps hasMore true, so the next
-                    // load-more or retry asks for the same page again.
-                    hasMore = true;
+                    // A failed page leaves items, nextPage and hasMore as they were, so load-more
+                    // carries on after the rows on screen. Only the page to retry is noted.
+                    failedPage = result.page;
                 }
 
                 // With no rows the empty view is shown. Otherwise finishLoad gets true only when
-                // the latest page came back empty.
+                // the last page that loaded came back empty.
                 if (adapter.getItemCount() == 0) {
                     loadMoreHelper.showEmpty();
                 } else {
@@ -284,29 +295,37 @@
     }
 
     private void refreshList() {
-        // Only an active refresh blocks another one. A refresh can start while a page load is
-        // pending; because page is then 1, the observer drops that late page result.
-        if (refreshing) {
+        // Only a pending first page blocks a refresh. A refresh can start while a later page is
+        // pending; the first page is then awaited instead, so the observer drops the late result.
+        if (awaitedPage == FIRST_PAGE) {
             return;
         }
-        refreshing = true;
-        page = 1;
-        viewModel.loadPage(page, items);
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        if (loadingMore) {
+        if (awaitedPage != NO_PAGE) {
             return;
         }
-        if (refreshing) {
-            return;
-        }
-        // After an empty page no more pages are requested until a refresh or a failed page sets
-        // hasMore back to true.
+        // After an empty page no more pages are requested until a refresh brings rows again.
         if (!hasMore) {
             return;
         }
-        loadingMore = true;
+        requestPage(nextPage);
+    }
+
+    private void retryFailedLoad() {
+        // A failure does not move nextPage, so loadNextPage asks for the failed later page again.
+        // A failed first page, or an empty list without any failure, is loaded from the start.
+        if (failedPage > FIRST_PAGE) {
+            loadNextPage();
+        } else {
+            refreshList();
+        }
+    }
+
+    private void requestPage(int page) {
+        awaitedPage = page;
         viewModel.loadPage(page, items);
     }
 
